Comments that begin or end with line breaks or spaces show that blank space in the comment list. A short comment sent with a few stray returns takes up several empty lines and pushes the other comments apart. Show each comment without surrounding whitespace, but keep line breaks and spacing inside it. The stored comment must stay as it is.

The comment text goes to the screen exactly as it is stored. copyStringToBuffer fills the holder's contentBuffer, and contentView then gets the slice from 0 with length sizeCopied. That slice correctly keeps out characters left over from a longer earlier comment, but it also includes every line break and space the author typed around the text. A TextView lays out trailing line breaks as real empty lines, so unless the layout caps the line count, such a row grows for no visible reason.

Take "nice photo" followed by three line breaks. sizeCopied is 13, so the view gets all 13 characters and draws empty lines below the words. With the new code, start stays 0 and end moves back from 13 to 10, so the view gets just the ten characters of "nice photo". For a line break, two spaces, "hello", a space and another line break, sizeCopied is 10. Today all 10 are shown, while afterwards the slice starts at 3 with length 5.

The obvious alternative is to read the column with getString and trim it. That would create a string on each bind and give up the reusable buffer this code is built around. The setText overload already in use takes an offset and a length, so narrowing that window is enough and nothing has to be copied or moved. The scan belongs in a small helper that takes the holder, which keeps bindView readable. It has to run after copyStringToBuffer, because the cursor may replace the data array when the content is longer, and a reference taken earlier would then point at the old one. Trimming when a comment is sent would not help rows already saved, and this is purely a display matter, so the cursor's data is only read.

The scan must begin from sizeCopied and not from data.length, otherwise leftovers in a recycled row would count as text. If the row above is later bound to "ok" plus a line break, end begins at 3 and stops at 2, whatever sits further along in the array. A comment made only of whitespace moves start up to end, so the length is 0 and the view is empty, with no negative length possible. An empty comment skips both loops and behaves as it does now. Character.isWhitespace also covers the full-width space, so an indent at the very start of a comment disappears too. I accept that, since it is the same kind of surrounding blank space. Non-breaking spaces don't count as whitespace there and stay.

The comment above the copy says the first sizeCopied characters are shown, which would no longer be quite right, so it needs new wording. A test should bind text with whitespace on both ends, text with a blank line in the middle that must survive, whitespace alone, and a long comment followed by a short one on the same row view, checking contentView's text each time.

@@ -54,10 +54,10 @@
 
         holder.commentId = cursor.getString(cursor.getColumnIndex("_id"));
         // The holder's CharArrayBuffer is reused across binds, and Cursor replaces its array when
-        // the content is longer. Only the first sizeCopied chars are shown, so leftover chars from
-        // a longer earlier comment never appear.
+        // the content is longer. showContent stays within the first sizeCopied chars, so leftover
+        // chars from a longer earlier comment never appear.
         cursor.copyStringToBuffer(cursor.getColumnIndex("content"), holder.contentBuffer);
-        holder.contentView.setText(holder.contentBuffer.data, 0, holder.contentBuffer.sizeCopied);
+        showContent(holder);
 
         // createtime is read as a long and passed unchanged to formatSmartDate.
         long time = cursor.getLong(cursor.getColumnIndex("createtime"));
@@ -83,4 +83,25 @@
         itemView.setTag(holder);
         return itemView;
     }
+
+    /**
+     * Shows the comment text held in the holder's buffer without the whitespace around it, so that
+     * blank lines typed before or after a comment do not stretch its row. Whitespace inside the
+     * comment is kept.
+     */
+    private static void showContent(CommentViewHolder holder) {
+        char[] data = holder.contentBuffer.data;
+        int start = 0;
+        int end = holder.contentBuffer.sizeCopied;
+
+        while (start < end && Character.isWhitespace(data[start])) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(data[end - 1])) {
+            end--;
+        }
+
+        // Only the slice given to the view is narrowed. The buffer keeps the text as it was read.
+        holder.contentView.setText(data, start, end - start);
+    }
 }
